Painting a bitmap with a drawn frame, such as a rounded panel or a button background, into an area larger than the source stretches the frame along with the middle, so corners distort and borders thicken. A caller should be able to ask for a frame of a given number of source pixels that keeps its thickness while only the inside stretches. An area too small for the whole frame should get a thinner one. A frame that does not fit the source rectangle should fail at construction. Painters with different frames must not be equal. Painters without a frame must draw and print as today.

The header comment says what the painter does today: it draws one source rectangle into a destination the size of the draw scope. `j` rounds the scope's two dimensions to `imageWidth` and `imageHeight` and then makes a single `DrawScope.Z` call. One call means one scale factor per axis, applied to every source pixel. That suits a photo, but it is wrong for artwork whose edge is meant to have a constant thickness.

Take a 48 by 48 image with a 12 pixel frame, drawn into a 200 by 80 area. Horizontally the scale is 200/48, so the 12 pixel left edge comes out 50 pixels wide. Vertically it is 80/48, so the top edge comes out 20 pixels high. The corners, which are square in the source, become 50 by 20 blocks. No choice of `srcOffset` and `srcSize` avoids this, because any single rectangle is still scaled as a whole.

The remedy is to cut the rectangle into a three by three grid. Corners are copied at their own size, the sides stretch along one axis and the centre stretches along both. I want this inside the painter because it already owns the source rectangle, the alpha and the color filter. A caller who built the same result from nine painters would have to keep all of those in step by hand.

I add one trailing constructor parameter, `border`, an `Int` that defaults to 0 and counts source pixels on every side. Placed last with a default, it leaves existing constructor calls meaning what they mean now. Four separate insets would cover asymmetric artwork, but they would add four values to validate and compare, and a uniform frame already covers panels and buttons. The intrinsic size stays the validated source size, since a frame does not change how large the artwork naturally is.

When `border` is 0, `j` carries on to the call it makes today, with the same arguments and mask 328. I considered sending every painter through the grid, since a zero border would collapse to the centre slice. However, the grid skips empty slices, so an empty area would make no draw call, and every existing painter would also depend on newly packed offsets. An early return for the framed case is safer.

The mask needs care. The existing comment says that 328 leaves the destination offset, the style and the blend mode at their defaults. 328 is 256 + 64 + 8, and those bits match the ninth, seventh and fourth arguments after the receiver, so 8 stands for the destination offset. If the slices reused 328, their offsets would be ignored and all of them would land on top of each other at the origin. The framed call therefore uses 320, which still leaves the style and blend mode at their defaults.

The slices also need packed offsets for arbitrary coordinates. I build them in `packOffset`, with x in the upper 32 bits and y in the lower 32, and mask y so that sign extension cannot disturb x. This is the layout Compose uses for `IntOffset`. On the reading side I take `IntOffset.h` as x and `IntOffset.i` as y, which is probably right but still has to be checked, most easily with a source rectangle whose two offsets differ.

With a border of 12, the 200 by 80 example gives source columns bounded at 0, 12, 36 and 48, and destination columns bounded at 0, 12, 188 and 200. The destination rows are bounded at 0, 12, 68 and 80. That makes nine calls. The corners go from 12 by 12 to 12 by 12, and the 24 by 24 centre fills 176 by 56 at offset (12, 12). Neighbouring slices share their integer bounds, so there is neither a gap nor an overlap, which matters when alpha is below 1.

A small area needs its own rule. In a 16 by 80 area, two 12 pixel edges would overlap. The destination edge is therefore the smallest of the border, half the width and half the height, which is 8 here. The column bounds become 0, 8, 8 and 16, the middle column is empty and is skipped, and six calls remain. I use the same edge on both axes so that the corners stay square. If either dimension is below 2 the edge is 0 and only the centre slice is drawn, which is acceptable for an area that thin.

The border is validated together with the rectangle, so a bad value fails at construction with the same `IllegalArgumentException` and the same "Failed requirement." text. It must not be negative, and it must leave at least one source pixel between its two sides on each axis. Comparing `border` with `(size - 1) / 2` says this without doubling a large `Int` and risking overflow. For a 48 pixel side the limit is 23, so 24 is rejected. A border of 0 passes even for a source size of 0, because -1 / 2 is 0 in integer division, so nothing accepted today becomes an error.

Two painters with the same image and rectangle but different borders draw different pixels, so equality has to see the border. Otherwise a comparison could treat a changed frame as no change and keep the old drawing. `hashCode` takes it in as well, which changes the hash numbers even for a border of 0, though equal painters still share a hash. `toString` mentions the border only when it is not 0, so the text for existing painters stays the same. The comments on equality and on alpha list what is compared, so they have to mention the border too.

The cost is modest. A framed draw makes up to nine image calls and allocates four small `IntArray` bounds, while a painter without a border pays for one comparison. The two source arrays never change and could be kept in fields, but I prefer to leave the arithmetic in one place until that allocation proves to matter.

Tests should record the draw calls. They should pin the nine source and destination rectangles for the 200 by 80 case, the six for 16 by 80, and a nonzero, asymmetric `srcOffset` to catch swapped axes. They should also check that 23 is accepted and 24 and -1 are rejected for a 48 pixel square, that painters differing only in border are unequal, and that a default painter still makes exactly one call and prints the same text.

@@ -2,7 +2,8 @@
  * Draws a source rectangle of an ImageBitmap into a destination the size of the draw scope. Alpha
  * and color filter are set by a and b and read on each j call. The source rectangle is checked
  * once, in init, so a bad rectangle fails at construction and never at draw time. The validated
- * size is kept in intrinsicSize, which h passes on.
+ * size is kept in intrinsicSize, which h passes on. A nonzero border marks that many source pixels
+ * on every side as a frame, which keeps its thickness while the inside stretches.
  */
 package io.obdavia
 
@@ -16,7 +17,8 @@
 internal class ImagePainter(
     private val image: ImageBitmap,
     private val srcOffset: Long = IntOffset.Companion.a(),
-    private val srcSize: Long = IntSizeKt.a(image.width, image.height)
+    private val srcSize: Long = IntSizeKt.a(image.width, image.height),
+    private val border: Int = 0
 ) : Painter() {
     /**
      * Starts fully opaque with no color filter, until a or b replaces them.
@@ -38,7 +40,7 @@
 
     override fun a(alpha: Float): Boolean {
         // Alpha is not part of equals or hashCode, so changing it leaves the painter equal to one
-        // built from the same image and rectangle.
+        // built from the same image, rectangle and border.
         this.alpha = alpha
         return true
     }
@@ -57,6 +59,11 @@
             // destination offset 0L.
             val imageWidth = Math.round(Size.i(drawScope.c()))
             val imageHeight = Math.round(Size.g(drawScope.c()))
+
+            if (border != 0) {
+                drawFramed(this, imageWidth, imageHeight)
+                return
+            }
 
             // mask 328 leaves the destination offset, style and blend mode at their defaults
             DrawScope.Z(
@@ -78,9 +85,63 @@
     }
 
     /**
-     * Throws IllegalArgumentException if any offset or size component is negative, or if a size
-     * component exceeds image.width or image.height respectively. Otherwise it returns srcSize
-     * unchanged.
+     * Draws the source rectangle as a three by three grid. Corners keep their source pixel size,
+     * sides stretch along one axis and the centre along both. An area too small for two whole
+     * borders gets a thinner frame, and slices that end up empty are skipped.
+     */
+    private fun drawFramed(drawScope: DrawScope, width: Int, height: Int) {
+        val edge = minOf(border, width / 2, height / 2)
+        val srcColumns = sliceBounds(IntOffset.h(srcOffset), IntSize.g(srcSize), border)
+        val srcRows = sliceBounds(IntOffset.i(srcOffset), IntSize.f(srcSize), border)
+        val dstColumns = sliceBounds(0, width, edge)
+        val dstRows = sliceBounds(0, height, edge)
+
+        for (row in 0..2) {
+            for (column in 0..2) {
+                val dstWidth = dstColumns[column + 1] - dstColumns[column]
+                val dstHeight = dstRows[row + 1] - dstRows[row]
+                if (dstWidth <= 0 || dstHeight <= 0) continue
+
+                // mask 320 leaves only the style and blend mode at their defaults, because each
+                // slice needs its own destination offset
+                DrawScope.Z(
+                    drawScope,
+                    image,
+                    packOffset(srcColumns[column], srcRows[row]),
+                    IntSizeKt.a(
+                        srcColumns[column + 1] - srcColumns[column],
+                        srcRows[row + 1] - srcRows[row]
+                    ),
+                    packOffset(dstColumns[column], dstRows[row]),
+                    IntSizeKt.a(dstWidth, dstHeight),
+                    alpha,
+                    null,
+                    colorFilter,
+                    0,
+                    filterQuality,
+                    320,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * The four coordinates that bound the three slices of one axis.
+     */
+    private fun sliceBounds(start: Int, length: Int, edge: Int): IntArray =
+        intArrayOf(start, start + edge, start + length - edge, start + length)
+
+    /**
+     * Packs x into the upper and y into the lower 32 bits, the layout of an IntOffset.
+     */
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Throws IllegalArgumentException if any offset or size component is negative, if a size
+     * component exceeds image.width or image.height respectively, or if the border is negative or
+     * leaves no source pixel between its two sides. Otherwise it returns srcSize unchanged.
      */
     private fun validateSourceDimensions(srcOffset: Long, srcSize: Long): Long =
         if (IntOffset.h(srcOffset) < 0 ||
@@ -88,14 +149,17 @@
             IntSize.g(srcSize) < 0 ||
             IntSize.f(srcSize) < 0 ||
             IntSize.g(srcSize) > image.width ||
-            IntSize.f(srcSize) > image.height
+            IntSize.f(srcSize) > image.height ||
+            border < 0 ||
+            border > (IntSize.g(srcSize) - 1) / 2 ||
+            border > (IntSize.f(srcSize) - 1) / 2
         ) {
             throw IllegalArgumentException("Failed requirement.")
         } else srcSize
 
     /**
-     * Compares image, source offset, source size and filter quality only, and hashCode hashes the
-     * same four fields, so equal painters share a hash.
+     * Compares image, source offset, source size, filter quality and border only, and hashCode
+     * hashes the same five fields, so equal painters share a hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,6 +169,7 @@
         if (!IntOffset.g(srcOffset, other.srcOffset)) return false
         if (!IntSize.e(srcSize, other.srcSize)) return false
         if (!FilterQuality.d(filterQuality, other.filterQuality)) return false
+        if (border != other.border) return false
 
         return true
     }
@@ -114,11 +179,13 @@
         result = 31 * result + IntOffset.j(srcOffset)
         result = 31 * result + IntSize.h(srcSize)
         result = 31 * result + FilterQuality.e(filterQuality)
+        result = 31 * result + border
         return result
     }
 
     override fun toString(): String {
+        val borderText = if (border == 0) "" else ", border=$border"
         return "BitmapPainter(image=$image, srcOffset=${IntOffset.m(srcOffset)}, " +
-            "srcSize=${IntSize.i(srcSize)}, filterQuality=${FilterQuality.f(filterQuality)})"
+            "srcSize=${IntSize.i(srcSize)}, filterQuality=${FilterQuality.f(filterQuality)}$borderText)"
     }
 }
